Saving a batch of messages loses the whole batch as soon as one of them is already stored. The message list inserts what it receives from the server, and any message that comes back a second time, on a reload or on a later page, fails the insert. Every new message in that batch is rolled back and never appears. Already-stored messages in a batch should simply be skipped while the rest are saved. A skipped message must keep its current row, including whether it has been read, so the unread count stays correct.

insertMessages opens a connection through getConnection, loops over the list while holding its monitor, and calls messageDao.create for each message. After the loop it calls connection.commit(null). If any create throws SQLException, the catch prints the trace and calls connection.rollback(null). The existing comment in the catch already says that the first failed create skips the rest of the list. With the rollback, that means the whole batch is lost.

The usual way a create fails here is that the row already exists. The DAO is Dao<Message, String>, and markAsRead and the update builder address rows by the "id" column, so Message probably has a String id mapped as the primary key. Calling create with an id that is already in the table violates the key constraint. SQLite reports that, ORMLite surfaces it as a SQLException, and the batch is rolled back. MessageListFragment feeds server results into insertMessages and then reloads totals and pages from the table. A message the server sends again is therefore routine, and it is not an exceptional case to abort on.

Here is a concrete case. Say the table holds a message with id "1" that the user has already read, so has_read is true. A batch arrives with id "1" first and a new id "2" second. Today create for "1" throws, the loop stops, and rollback runs, so "2" is never written. countMessages returns the same number as before, and countUnread does not see the new message. The only trace is a printed stack trace. With the fix, "1" is recognised as present and left alone, "2" is created, and the commit runs. countMessages goes up by one, and countUnread goes up by one only if "2" arrived unread.

ORMLite's Dao already has the operation I want: createIfNotExists. It extracts the id from the object, checks whether that id exists, and calls create only when it does not. When the id exists it returns the stored copy without touching the row. That matches the behaviour I want exactly, and it needs no knowledge of Message's getters. I would rather not depend on those getters from this class.

The obvious alternative the Dao offers is createOrUpdate, and it is the wrong one. It would overwrite the stored row with the incoming copy. A message that markAsRead had flagged after a push notification would get whatever has_read value the server copy carries, which is probably false. It would jump back into the unread count that HomeActivity shows. Keeping the stored row is the point of the change, so a skip is correct and an overwrite is not.

A second alternative is to keep create and catch the SQLException per message inside the loop. That would swallow every kind of failure, not only duplicates. A disk error or a schema problem would then give a partial commit instead of a rollback, and that changes the batch's all-or-nothing guarantee for real errors. With createIfNotExists, duplicates never reach the catch, and anything that does reach it is still a real failure that rolls back everything, as before.

The cost is one extra id lookup per message before each insert. The fragment works in pages of 20, so the extra lookups are cheap. They also run inside the same transaction the connection holds.

Duplicates inside a single batch need some thought. If the list contains id "3" twice, the first createIfNotExists inserts it. Whether the second one sees that row depends on the DAO's queries running against the same database and thread as the open transaction. With ORMLite on Android that is probably the case, because the connection source hands out the same underlying database for reads and writes. Then the second copy is skipped and the first one wins. This still has to be confirmed with a test, because today such a list fails on the second create.

Other edge cases behave sensibly. A null element gives null back from createIfNotExists and writes nothing, just as create with null returns 0 today. A message with a null id is treated as absent and created, which matches create's current behaviour for generated ids. A null or empty list still returns before any connection is opened. The synchronized block, the commit and the rollback on a real SQLException stay exactly as they are.

Two comments need changing along with the code. The class header describes the batch insert only as committing or rolling back. It should also say that messages whose id is already stored are skipped with their row unchanged. The comment in the catch speaks of the first failed create. After the change a duplicate no longer fails, so that comment should say that the first insert failing for another reason skips the rest of the list before the rollback. The rest of the header, about read and count methods returning null or 0 on error, remains accurate and stays.

Callers see no signature change, because insertMessages still takes a List<Message> and returns nothing. The visible difference is that batches with already-known messages now land in the table instead of disappearing. A caller that relied on a duplicate silently cancelling the batch would notice, but nothing in the fragment's use suggests that.

A test should store a message with id "1" and mark it read with markAsRead("1"). It should then insert a batch of a fresh copy of "1" plus a new unread "2". The expected result is that countMessages rose by exactly one, that countUnread rose by exactly one, and that "1" is still read. A second test should insert a list with the same new id twice and expect a single row. A third should check that an empty list still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists Message rows with ORMLite. It offers a batch insert that commits or rolls back on a
- * connection from getConnection, single updates, paged reads newest first by start_at, total and
+ * connection from getConnection and skips messages whose id is already stored, leaving their row
+ * (including has_read) unchanged, single updates, paged reads newest first by start_at, total and
  * unread counts, and marking one message read by id. Read and count methods print SQLException and
  * fall back to null or 0, so callers cannot tell a failure from an empty table.
  */
@@ -40,7 +41,10 @@
 			// same list cannot change it mid-iteration.
 			synchronized (messages) {
 				for(Message message : messages) {
-					messageDao.create(message);
+					// A message whose id is already stored (fetched again on a reload or a later
+					// page, or listed twice in this batch) is left as it is: its has_read flag
+					// survives and it no longer makes the whole batch roll back.
+					messageDao.createIfNotExists(message);
 				}
 			}
 			
@@ -48,8 +52,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
-				// The first failed create skips the rest of the list, then rollback is called on
-				// the same connection.
+				// The first insert that fails for a reason other than an already stored id skips
+				// the rest of the list, then rollback is called on the same connection.
 				connection.rollback(null);
 			} catch (SQLException rollbackException) {
 				rollbackException.printStackTrace();
